Gifting a card has no confirmation step. When the user taps buy in gift mode, the typed account is looked up, and as soon as the lookup answers the purchase goes through. A typo in the account, or the wrong quantity or unit, is only noticed after the money is spent, and a gift to the wrong account is hard to undo. Before anything is bought, the user should see who will receive the card, for how long and at what price, and be able to cancel. Buying for oneself should keep working as it does now.

Today the buy button behaves in one of two ways. BuyClickListener calls buy at once when sendTo is 0. In gift mode it reads the trimmed text of recieverAccount, shows a toast if that text is empty, and otherwise calls searchAccountId. That sends the account to the lookup endpoint with a SearchCallback. On status 200 the callback stores the uid from data (falling back to the typed text when data or uid is missing) in reciever_accountId, and then calls dialog.buy(dialog.type, dialog.reciever_accountId) straight away. Nothing between the tap and the charge lets the user check what they are about to give.

That gap matters more for gifts than for buying for oneself. For oneself the receiver is always the logged-in user. For a gift the receiver is free text that the user typed into a small field. The quantity and unit can also change through several controls: the plus and minus buttons, the unit buttons and the popup list. A single mistyped character sends a month or two years of a card to a stranger. The code already pays attention to this field, since it refuses an empty account, but it trusts any non-empty one completely.

The place to add the check is clear from how the flow is built. The confirmation has to come after the lookup, not before it. The lookup is what tells us whether the account exists. The server answers a non-200 status with a message that is already shown as a toast, so an unknown account never reaches the buy step. Confirming before the lookup would ask the user to approve a receiver that may not exist. So I keep BuyClickListener and searchAccountId as they are. In SearchCallback's success branch, instead of calling buy, I call a new method on the dialog, confirmGift, and pass it both the typed account and the resolved uid.

confirmGift builds an ordinary platform confirmation with android.app.AlertDialog.Builder, using mContext, which the constructor sets. The file already imports android.app.Dialog, so I add only the AlertDialog import. I considered a custom view in the dialog's own layout, but that would mean new resources and layout changes for what is a yes-or-no question. The framework dialog needs nothing outside this class. Its text is built in Chinese inline, the same way the file already writes its other user-facing strings such as "赠送给别人" and "请输入对方的账号".

The message has three lines. The first names the receiver: the typed account, and when the lookup returned a uid that differs from it, that uid in parentheses. I compare them with TextUtils.equals, since the callback falls back to the typed text when no uid comes back. In that case repeating it would be noise. The second line gives the quantity, the trimmed text of buyTime followed by "个月" when buyUnit is MONTH and "年" otherwise. This matches how setMoney reads the same text and treats every non-MONTH unit as years. The third line is the text of buyPrice, so the user sees exactly the number the dialog shows. In gift mode sendTo is 1, so setPrice never halves it and the shown value equals price_long anyway. Reading the label keeps the confirmation faithful to the screen even so.

Only the positive button buys. It calls buy(type, uid) with the same arguments the callback passes today. The request itself is unchanged: the same url, token, profituid and times, and buy still reads buyTimes at the moment of the click. The negative button gets a null listener, so it just closes the confirmation and leaves the purchase dialog as it was, with the typed account still in place for correction. This changes no protocol. The lookup and the purchase endpoints receive exactly what they receive now, only later and only with the user's consent.

The class already has an unused field, Dialog mDialog. I give it a real job: it holds the confirmation that is currently open. Before showing a new one, confirmGift dismisses any previous confirmation that is still showing. That covers a quick double tap on buy, which fires two lookups whose answers arrive one after the other. Without the check, two stacked confirmations could lead to two gifts. With it, only the latest stays on screen. I also correct the comment on the field so it says what it now holds.

Take an example. A user gifts an invisibility card, so price is 100000 per month. They select 3 months and type "abc", and the lookup answers with uid "10086". Under the present lines, setMoney has set buyTimes to 3 and the shown price to "300000". The callback immediately requests buyStealthCard with profituid "10086" and times 3. Under the new lines, a dialog titled "确认赠送" appears with the lines "赠送给：abc（ID 10086）", "时长：3个月" and "价格：300000". The request goes out only after "确定" is tapped. If the user had chosen 2 years instead, the second line reads "时长：2年" and the price "2400000", matching buyTimes 24.

A second case is a lookup whose answer has no data object. The uid falls back to "abc". The receiver line then reads just "赠送给：abc", because the two strings are equal. Confirming sends profituid "abc", as happens today without the confirmation.

The self-purchase path is untouched. The sendTo == 0 branch of BuyClickListener still calls buy with a null receiver, with no lookup and no confirmation. The half-price display, quick pay on 4301 and the success handling in BuyCallback also stay as they are. Lookup failures behave as before too: a non-200 status shows the server message, a non-JSON body is only printed, and a network failure shows the network-error toast. None of these reach confirmGift.

Several comments describe the old immediate purchase and would become false, so I update them: the file header's summary of the gift path, the doc on BuyClickListener that says SearchCallback buys once the account is found, and the doc and inline comment in SearchCallback about the uid being bought for. The new method gets its own doc describing what the confirmation shows and that only the positive button buys.

A test should pin down several things. In gift mode, a 200 lookup answer must not trigger a purchase request until the positive button is pressed, and pressing the negative button must send nothing. The message must show the typed account, the uid in parentheses only when it differs, the quantity with the right unit word, and the text of buyPrice. Two lookup answers in a row must leave exactly one confirmation open. The self-purchase path must still send its request on the first tap.

@@ -4,12 +4,14 @@
  * controls and prices the shown quantity. Each control changes buyTime's text, buyUnit or sendTo
  * and then calls setMoney, which derives both the shown price and buyTimes, the months sent to the
  * server. The buy button calls buy directly for oneself. For a gift it first resolves the typed
- * account through searchAccountId and SearchCallback. BuyCallback handles the answer: on success
+ * account through searchAccountId and SearchCallback, then confirmGift asks the user to confirm
+ * the receiver, quantity and price before buy is called. BuyCallback handles the answer: on success
  * it updates the balance and closes the dialog; when the balance is too low it opens quick pay for
  * the missing amount.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -109,6 +111,10 @@
 
     String reciever_accountId;
 
+    /**
+     * The gift confirmation currently open, if any; confirmGift closes an older one before showing
+     * a new one.
+     */
     Dialog mDialog;
 
     /**
@@ -410,6 +416,30 @@
         httpclient.request("https://api.liveshow.example/shop/searchAccountid", params, new SearchCallback(this, account));
     }
 
+    /**
+     * Asks the user to confirm a gift before it is bought. It shows the typed account (with the
+     * found uid when it differs), the quantity in the chosen unit and the shown price. Only the
+     * positive button calls buy; cancelling leaves this dialog as it is.
+     */
+    final void confirmGift(final String account, final String uid) {
+        // A second lookup answer, e.g. after a double tap, replaces a confirmation still open.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        String receiver = TextUtils.equals(account, uid) ? account : account + "（ID " + uid + "）";
+        String quantity = buyTime.getText().toString().trim() + (buyUnit == MONTH ? "个月" : "年");
+        String message = "赠送给：" + receiver
+                + "\n时长：" + quantity
+                + "\n价格：" + buyPrice.getText();
+        mDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认赠送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> buy(type, uid))
+                .create();
+        mDialog.show();
+    }
+
 
     @Override
     protected boolean isBottomPop() {
@@ -714,7 +744,7 @@
 
     /**
      * Buys for oneself straight away; a gift first looks up the typed account, and SearchCallback
-     * buys for it once found.
+     * asks the user to confirm the gift once the account is found.
      */
     static class BuyClickListener implements View.OnClickListener {
         private final ShopSuperBuyDialog dialog;
@@ -742,7 +772,7 @@
 
     /**
      * The typed account's lookup: status 200 gives the account's uid (data.uid), for which the
-     * card is then bought; any other status shows the server's message.
+     * gift is then confirmed and bought; any other status shows the server's message.
      */
     static class SearchCallback extends AdaHttpResponseHandler {
         private final ShopSuperBuyDialog dialog;
@@ -760,9 +790,9 @@
                 if ("200".equals(object.optString("status"))) {
                     JSONObject data = object.optJSONObject("data");
                     // Missing data or a missing uid falls back to the typed account text, which is
-                    // then sent as profituid.
+                    // sent as profituid once the user confirms the gift.
                     dialog.reciever_accountId = data == null ? account : data.optString("uid", account);
-                    dialog.buy(dialog.type, dialog.reciever_accountId);
+                    dialog.confirmGift(account, dialog.reciever_accountId);
                 } else {
                     CommonUtil.showToast(object.optString("message"));
                 }
